When a lesson round finishes with a reward, the choice between Complete and Reward feedback is hard-wired to a progress of 6, so lessons with a different number of steps cannot say when they are complete. The progress value is also read twice, once for the feedback and once for the saved record, so the two could disagree. The elapsed time is a raw difference, which goes negative if the clock is set back, and it is cast to int without a cap. The completion target should be settable per lesson, keeping 6 as the default. Feedback and record should come from one reading, and saved seconds should never be negative or wrap.

Today invokeSuspend does three things once the round is rewarded. It picks Complete when progress.getIntValue() is at least 6, and Reward otherwise. It reads progress.getIntValue() a second time into count. It computes seconds as the difference between System.currentTimeMillis() and startTime, divides by 1000 and casts the long to int. count and seconds then go into a SaveRecordJob, which is launched only if the view model's dirty flag is not set yet. That gate is deliberate, and I leave it and its comment as they are.

The first weakness is the literal 6. It is the only thing that separates a completed lesson from a plain reward, and it lives inside the expression with no way for a caller to change it. Any lesson that does not have exactly six steps either never shows Complete or shows it too early. The natural fix is to pass the target in. I keep the existing constructor, with its exact parameter list, as a delegating overload that supplies the default of 6. Every current call site then compiles and behaves exactly as before. A second constructor takes an int completeThreshold before the Continuation, and the class stores it in a public final field next to the other captured values.

The threshold also has to survive create. This coroutine machinery builds a fresh copy through create whenever invoke runs. If create called the old constructor, a custom target would quietly fall back to 6 on the copy that actually executes. So create must forward this.completeThreshold through the new constructor. This is the easiest part to get wrong, and it is worth a test: build the lambda with a threshold of 4, call invoke, and check that a progress of 4 emits Complete.

I validate the threshold in the constructor. A value below 1 makes every rewarded round a completion, including a progress of 0, and that is almost certainly a caller mistake. So the constructor throws an IllegalArgumentException with the bad value in the message. This is a new exception, but only on the new constructor. The old one always passes 6, so it can never throw it.

The second weakness is the double read. IntState is probably snapshot-backed state, and nothing stops another writer from changing it between the two getIntValue() calls. Then the listener could hear Reward for a progress of 5 while the record saves 6, or the other way round. Reading once into count and using that one value for both the comparison and the SaveRecordJob removes the gap entirely, and it costs nothing. The local IntState progress alias goes away, because nothing else needs it.

The third weakness is the elapsed time. (System.currentTimeMillis() - startTime) / 1000 is signed. If the wall clock is set back after the round starts, the difference is negative and a negative seconds value gets saved. The cast from long to int also wraps silently for absurd spans. I move the arithmetic into a small static helper, elapsedSeconds(startMillis, nowMillis). It returns 0 when the difference is zero or negative. Otherwise it returns the truncated whole seconds, capped at Integer.MAX_VALUE through Math.min before the cast. Making it static and package-visible lets a test call it with fixed timestamps instead of the real clock. That is the main reason to pull it out rather than inline a Math.max.

Some concrete values show the difference. With the default target, progress 5 emits Reward and saves 5, and progress 6 emits Complete and saves 6, both before and after. With a target of 4, progress 5 could not emit Complete before, because the literal was 6. Afterwards it emits Complete. For time, a start 12,750 ms before now gives 12 seconds in both versions. A start 2,000 ms after now, after a clock adjustment, gives (−2000) / 1000 = −2 today and 0 afterwards. A difference of 3,000,000,000,000 ms is 3,000,000,000 seconds. The cast turns that into a negative int today, and the helper returns 2147483647.

I do not try to guard the subtraction nowMillis - startMillis against long overflow. That would need timestamps near the ends of the long range, which currentTimeMillis never produces. Plain subtraction keeps the helper readable.

Two comments become false and need rewriting. The one about 6 and above giving Complete now states the rule in terms of completeThreshold and gives 5 and 6 as the example only for the default. The truncation comment with the 12,750 ms example moves onto the helper, which also documents the clamp at 0 and the cap. The class-level description stays accurate, because it only speaks of current progress and elapsed whole seconds.

Tests should pin down several things. The boundary on both sides of a custom threshold, and on the default through the old constructor. That create preserves the threshold. That the constructor rejects 0. That elapsedSeconds returns 0 for equal and reversed timestamps, truncates 12,750 to 12, and caps a huge span. A final test mutates progress from the emit callback and checks that the saved count still matches the value that chose the feedback.

@@ -36,14 +36,27 @@
     public final LessonViewModel viewModel;
     public final long startTime;
     public final IntState progress;
+    /** Progress at or above this value counts as a completed lesson rather than a plain reward. */
+    public final int completeThreshold;
+
+    /** Target used when the caller does not supply one. */
+    public static final int DEFAULT_COMPLETE_THRESHOLD = 6;
 
     public RewardCompletion(boolean rewarded, EventSink rewardListener, LessonViewModel viewModel, long startTime, IntState progress, Continuation completion) {
+        this(rewarded, rewardListener, viewModel, startTime, progress, DEFAULT_COMPLETE_THRESHOLD, completion);
+    }
+
+    public RewardCompletion(boolean rewarded, EventSink rewardListener, LessonViewModel viewModel, long startTime, IntState progress, int completeThreshold, Continuation completion) {
         super(2, completion);
+        if (completeThreshold < 1) {
+            throw new IllegalArgumentException("completeThreshold must be at least 1: " + completeThreshold);
+        }
         this.rewarded = rewarded;
         this.rewardListener = rewardListener;
         this.viewModel = viewModel;
         this.startTime = startTime;
         this.progress = progress;
+        this.completeThreshold = completeThreshold;
     }
 
 
@@ -51,13 +64,12 @@
     public final Object invokeSuspend(Object p) {
         ExceptionUtils.throwOnFailure(p);
         if (this.rewarded) {
-            IntState progress = this.progress;
-            // Progress of 6 or more gives Complete, and anything lower gives Reward; for example,
-            // 5 emits Reward and 6 emits Complete.
-            this.rewardListener.emit(progress.getIntValue() >= 6 ? FeedbackType.Complete : FeedbackType.Reward);
-            int count = progress.getIntValue();
-            // Integer division truncates, so a start 12,750 ms ago gives 12 seconds.
-            int seconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
+            // Read progress once so the feedback and the saved record describe the same value.
+            int count = this.progress.getIntValue();
+            // Progress at or above completeThreshold gives Complete, and anything lower gives Reward;
+            // with the default of 6, 5 emits Reward and 6 emits Complete.
+            this.rewardListener.emit(count >= this.completeThreshold ? FeedbackType.Complete : FeedbackType.Reward);
+            int seconds = elapsedSeconds(this.startTime, System.currentTimeMillis());
             LessonViewModel lter = this.viewModel;
             // dirty is set before the launch and is not cleared here, so later completions skip
             // the save.
@@ -70,11 +82,25 @@
     }
 
 
+    /**
+     * Whole seconds between startMillis and nowMillis. Integer division truncates, so a start
+     * 12,750 ms ago gives 12 seconds. A start that lies after now (for example after the wall clock
+     * is set back) gives 0, and spans too long for an int are capped at Integer.MAX_VALUE.
+     */
+    static int elapsedSeconds(long startMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
+    }
+
+
     @Override
     public final Continuation create(Continuation obj, Object obj2) {
         long startTimeValue = this.startTime;
         IntState progressValue = this.progress;
-        return new RewardCompletion(this.rewarded, this.rewardListener, this.viewModel, startTimeValue, progressValue, obj);
+        return new RewardCompletion(this.rewarded, this.rewardListener, this.viewModel, startTimeValue, progressValue, this.completeThreshold, obj);
     }
 
 
